The app's screen tracker is always a blank one with only default behaviour, and whoever builds AppComponent cannot supply another. Let a tracker be passed when the component is constructed, so screen views can reach real tracking. Construction without one must keep working as now.

getScreenTracker asks the registry for the entry keyed "app.dumps.feature.base.ScreenTracker", and the factory it passes always makes an anonymous ScreenTracker that overrides nothing. The constructor accepts only a ThereApplication and an AppConfig, so there is no proper way in for another implementation. RootContent takes its tracker from this getter, which means anything the app wants to do on a screen change is stuck with the type's defaults.

I want the choice made at construction, because the tracker is meant to be the app's only one. A setter would allow a change after the registry has already stored an entry, and the new value would then probably be ignored. Seeding the public registry from outside under the same key would make callers repeat a string that belongs to this class. So a three-argument constructor takes the tracker, a private final field holds it, and the getter's factory returns that field. The key and the cast stay as they are, so the lookup still goes through the registry like the neighbouring getters.

ThereApplication builds the component with two arguments, so that constructor has to stay. It now delegates with the same kind of empty anonymous tracker. One small difference follows: that default object is made when the component is constructed and no longer on the first lookup. With no overrides of its own it should cost next to nothing, though it is worth checking that ScreenTracker does no work when instantiated. The class comment speaks of a single constructor, so its wording needs to follow.

Take a tracker t that records screens. Today new AppComponent(app, config, t) does not compile, and new AppComponent(app, config).getScreenTracker() gives the blank tracker. Afterwards the first form's getScreenTracker() returns t itself, while the second still gives a blank one. A test should pin down that t comes back as the same instance on two successive calls, and that the two-argument form still yields a non-null tracker.

@@ -1,7 +1,7 @@
 /*
  * Acts as the app-wide dependency container: each getter builds a small factory bound to this
  * component and passes it, with a fixed string key, to the registry's getOrCreate, then casts
- * whatever comes back to the getter's return type. The constructor forwards the application and
+ * whatever comes back to the getter's return type. The constructors forward the application and
  * config to AppModule, and the RegistryHolder interface exposes the same registry to other code.
  * navigation() builds on getDeeplinker's result. getModules works differently: it skips the
  * registry and assembles a fresh set of screen registrations on every call.
@@ -23,8 +23,19 @@
      */
     public final ScopedInstanceCache registry = new ScopedInstanceCache();
 
+    private final ScreenTracker screenTracker;
+
+    /** Builds the component with a screen tracker that has only the type's default behaviour. */
     public AppComponent(ThereApplication thereApplication, AppConfig environment) {
+        // An anonymous ScreenTracker that overrides nothing.
+        this(thereApplication, environment, new ScreenTracker() {
+        });
+    }
+
+    /** Builds the component with the given tracker, which getScreenTracker then returns. */
+    public AppComponent(ThereApplication thereApplication, AppConfig environment, ScreenTracker screenTracker) {
         super(thereApplication, environment);
+        this.screenTracker = screenTracker;
     }
 
     @Override
@@ -84,10 +95,7 @@
 
     /** The app's one screen tracker, which RootContent hands to its AppNavigator. */
     public final ScreenTracker getScreenTracker() {
-        // An anonymous ScreenTracker that overrides nothing, so it has only the type's default
-        // behaviour.
-        return (ScreenTracker) this.registry.getOrCreate("app.dumps.feature.base.ScreenTracker", () -> new ScreenTracker() {
-        });
+        return (ScreenTracker) this.registry.getOrCreate("app.dumps.feature.base.ScreenTracker", () -> this.screenTracker);
     }
 
     /**
